Tapping "get started" for insurance upload, ID upload or forms on the post-booking screen does nothing visible when there is no intake task to run, or when the task has no click action. The tap is logged and the patient stays where they are, in front of a button that looks broken. In that situation the tap should take them to appointment preparation instead. Taps with a runnable task should behave as they do now.

The three get-started branches, indices 11 to 13, each log their own event, ask the view model for getMostImportantTask(), and invoke the task's getTaskClicked() callback. Both lookups can give null, and each branch answers null with a bare return. The analytics then say the patient got started, while on the screen nothing has moved. That is the gap I want to close: a primary button needs some outcome even when the intake side has nothing to offer.

Appointment preparation is the natural place to send them. The patient has just asked to get ready for the visit, and NavigateToPreAptSuspend already exists in the booking view model package for that move. Leaving the flow would also be an outcome, but it fits a wish to postpone, not a wish to begin. I launch the navigation in the view model's scope through CoroutineBuilders.z, with 3 as the last argument because I pass neither a dispatcher nor the third argument. The nearby calendar launch passes 2 because it supplies a dispatcher. I should still check that preparation opens sensibly for a booking without an intake task; it probably does, since it takes only the view model.

The lookup is written out three times with only the variable names differing, so adding a fallback to each copy would mean three more places to keep in step. Instead the three branches log and then break, and the shared step sits right after the switch. That is safe for the default branch, which ends in its own return. Every other index has to return as well, or it would fall into the shared step; that is worth confirming when I make the change. The comment in the index 11 branch describes a null as leaving only a log entry, which stops being true, so it has to change too.

Take index 12 with getMostImportantTask() returning null. At present UPLOAD_ID_GET_STARTED is logged and the click ends. With the new lines the same event is logged, taskClicked comes out as null, and the move to preparation is launched. A task that exists but whose getTaskClicked() is null ends the same way. Now take index 11 with a task that has a callback: before and after, UPLOAD_INSURANCE_GET_STARTED is logged, the callback is invoked once, and the click returns without any extra navigation. I log no additional event for the fallback, because the patient did not press a prepare button and counting it as such would distort the numbers.

A test should cover each of the three indices in three situations: no task, a task without a callback, and a task with one. The first two should log the index's own event and launch exactly one navigation to preparation; the third should invoke the callback once and launch none. One more check, that the default index adds to the calendar without reaching the shared step, would guard the new code after the switch.

@@ -108,46 +108,18 @@
             case 11:
                 PostBookingActivity.Companion companion12 = PostBookingActivity.Companion;
                 postBookingActivity.getViewModel().logEvent(PostBookingViewModel.PostBookingLoggingEnum.UPLOAD_INSURANCE_GET_STARTED);
-                // After logging, the most important task is looked up. A null task or a null
-                // taskClicked leaves the click with only its log entry.
-                IntakeHelper.IntakeTaskCtaUiModel mostImportantTask = postBookingActivity.getViewModel().getMostImportantTask();
-                if (mostImportantTask != null) {
-                    kotlin.jvm.functions.Function0 taskClicked = mostImportantTask.getTaskClicked();
-                    if (taskClicked != null) {
-                        taskClicked.invoke();
-                        return;
-                    }
-                    return;
-                }
-                return;
+                // Indices 11 to 13 only log here. The task itself is started after the switch.
+                break;
             case 12:
                 PostBookingActivity.Companion companion13 = PostBookingActivity.Companion;
                 // Index 12 follows the same path as index 11 but logs the upload-ID event.
                 postBookingActivity.getViewModel().logEvent(PostBookingViewModel.PostBookingLoggingEnum.UPLOAD_ID_GET_STARTED);
-                IntakeHelper.IntakeTaskCtaUiModel mostImportantTask2 = postBookingActivity.getViewModel().getMostImportantTask();
-                if (mostImportantTask2 != null) {
-                    kotlin.jvm.functions.Function0 taskClicked2 = mostImportantTask2.getTaskClicked();
-                    if (taskClicked2 != null) {
-                        taskClicked2.invoke();
-                        return;
-                    }
-                    return;
-                }
-                return;
+                break;
             case 13:
                 PostBookingActivity.Companion companion14 = PostBookingActivity.Companion;
                 // Index 13 follows the same path but logs the complete-forms event.
                 postBookingActivity.getViewModel().logEvent(PostBookingViewModel.PostBookingLoggingEnum.COMPLETE_FORMS_GET_STARTED);
-                IntakeHelper.IntakeTaskCtaUiModel mostImportantTask3 = postBookingActivity.getViewModel().getMostImportantTask();
-                if (mostImportantTask3 != null) {
-                    kotlin.jvm.functions.Function0 taskClicked3 = mostImportantTask3.getTaskClicked();
-                    if (taskClicked3 != null) {
-                        taskClicked3.invoke();
-                        return;
-                    }
-                    return;
-                }
-                return;
+                break;
             default:
                 PostBookingActivity.Companion companion15 = PostBookingActivity.Companion;
                 PostBookingViewModel viewModel3 = postBookingActivity.getViewModel();
@@ -162,5 +134,15 @@
                 CoroutineBuilders.z(ViewModelKt.getViewModelScope(viewModel3), viewModel3.dispatchers.background(), null, new AddToCalendarContinuation(viewModel3, null), 2);
                 return;
         }
+        // Only the get-started indices (11 to 13) reach this point. Without a task to run, the
+        // click moves on to appointment preparation.
+        PostBookingViewModel viewModel = postBookingActivity.getViewModel();
+        IntakeHelper.IntakeTaskCtaUiModel mostImportantTask = viewModel.getMostImportantTask();
+        kotlin.jvm.functions.Function0 taskClicked = mostImportantTask != null ? mostImportantTask.getTaskClicked() : null;
+        if (taskClicked != null) {
+            taskClicked.invoke();
+            return;
+        }
+        CoroutineBuilders.z(ViewModelKt.getViewModelScope(viewModel), null, null, new NavigateToPreAptSuspend(viewModel, null), 3);
     }
 }
